A target check, a target sync or a tracking event flush only happens when its own interval has run out. Code that knows fresh targets are needed, or that events should go out soon, has to wait for the schedule. Let callers ask for any one of the three ahead of time and have it carried out on the next scheduler tick. Repeated asks before that tick should give one run, and the following interval should count from that run. An ask made while the scheduler is stopped should be kept until it is started again. Callers that never ask should see no change.

Each tick of the scheduler walks through three steps, a target check, an event flush and a sync, and each step is guarded only by isDue on its own next-check time. Nothing else can open those guards. The public surface around them is about starting and stopping the recurring task, so a caller that learns something has changed has no way to say "do this one now".

That gap matters because the intervals are chosen for background upkeep, not for moments when the program knows better. After a change of user, for instance, a check is worth doing right away, and before a quiet period it makes sense to push tracking events out. Stopping and starting again is no substitute either: the comment in the sync step says the target check waits a full interval set in start(), so a restart would postpone the check instead of hastening it.

The most obvious shortcut is to set nextTargetCheck, nextFlushCheck or nextSyncCheck back to null, since the comment in the flush step says a null time makes the first tick flush at once. I decide against it. The target step ends by assigning nextTargetCheck a fresh time, and the flush step does the same with nextFlushCheck. A null written by another thread while a step is halfway through would be overwritten by that assignment, and the request would vanish without trace.

Those time fields are also plain vars without any visibility guarantee, which is tolerable as long as the ticks are their main user but not when arbitrary caller threads start writing them. The class already relies on AtomicBoolean for its running flag, so one such flag per step suits the existing style and needs no new import. The request then lives beside the time and never inside it.

Another route would be to do the work directly in the caller's thread, or to hand an extra task to the executor. Either could overlap with a tick that is busy with the same step, because I cannot assume the executor has a single thread. Setting a flag and letting the tick pick it up keeps the requested check, flush or sync in the same place and the same order as the scheduled ones. The price is a short wait for the next tick, normally about 2 seconds at most, which is small beside a default check interval of 15.

I want three separate requests, not one that triggers everything. The steps differ in cost and purpose: someone who only wants events sent should not also cause a target check and a sync. A caller that does want all three can make three calls, and since each merely sets a flag, that costs next to nothing.

The subtle part is when the flag is cleared. If the condition were isDue first and the flag second, a step that is due anyway would short-circuit past the flag, leave it set, and run again on the following tick for no reason. So a small helper, shouldRun, takes the flag with getAndSet(false) before it looks at the time, and only then combines the two. isDue itself stays a pure question about a time.

Clearing at the beginning of the step, instead of at the end, also settles the race with a running step. A request that arrives after the flag is taken sets it again, so the next tick carries out another run. That may be one run more than strictly needed, but the caller's reason for asking may be newer than the command already enqueued, and dropping the request would be the worse mistake.

Take a target check with the interval at 15 seconds, where nextTargetCheck is 10:00:15 and ticks fall on even seconds. Somebody wants a check at 10:00:05. Today the tick at 10:00:06 finds the time not yet reached and skips the step, and the check has to wait for the tick at 10:00:16. With the request in place, the tick at 10:00:06 takes the flag, gets true and runs the check, and nextTargetCheck becomes about 10:00:21. The ordinary rhythm carries on from there, with no stray check at 10:00:16.

Take next a sync on the very first tick, where nextSyncCheck is still null, and suppose a sync has been requested as well. Today the null alone makes the step run. With the new guard the flag reads true and is cleared, the step runs once, and on the next tick the flag is false and only the time decides. Two or ten requests before a tick collapse in the same way, because setting a flag that is already set changes nothing.

What a request means while the scheduler is stopped needs a decision. I keep it. stop() cancels the task and resets the running flag but leaves the requests alone, so the first tick after a later start serves them, including a target check that would otherwise wait its full interval. Discarding them silently would surprise a caller who asks just before the scheduler comes up. I say so in the documentation of stop() and of each request, so nobody has to work it out from the flags.

Some comments need to move with the behaviour. The remark in the sync step that the target check waits a full interval after start() is only true when no check has been requested, so it gains that condition. The description of the tick no longer speaks of elapsed intervals alone, and the class description mentions that steps can be brought forward.

Existing users are unaffected. The constructor keeps its four parameters, which the dependency injection factory passes in that order, and the session code that obtains the scheduler through a provider still gets the same type. The scheduler test also calls start() and stop() on an instance it builds itself, and neither signature changes. With no request made, every flag reads false and the guard reduces to isDue on the same time as today, so the three steps fire exactly when they do now.

A test should capture the runnable given to the executor and call it by hand. It should pin down that a requested target check is enqueued on the next run even though the interval has not passed, that a second run straight afterwards does not enqueue it again, and that the same holds for a flush or sync requested before the very first run, where the time is due as well. One more case should make a request while stopped, start, and expect the check on the first run. Finally, asking for a flush should leave the target check alone, so that the three flags cannot be mixed up unnoticed.

@@ -18,6 +18,9 @@
 /**
  * Periodically dispatches target check, target sync and tracking event flush commands,
  * and refreshes targets on every tick.
+ *
+ * A target check, a sync or an event flush can also be requested ahead of its interval; the next
+ * tick then carries it out.
  */
 @Singleton
 class TargetRefreshScheduler @Inject constructor(
@@ -42,6 +45,18 @@
     // Tracks the next scheduled event flush time.
     private var nextFlushCheck: LocalDateTime? = null
 
+    // Requests are kept apart from the times above: a step overwrites its time when it ends, which
+    // would lose a request that arrives while the step is running.
+
+    // Indicates that a target check is wanted before nextTargetCheck.
+    private val targetCheckRequested: AtomicBoolean = AtomicBoolean(false)
+
+    // Indicates that a sync is wanted before nextSyncCheck.
+    private val syncRequested: AtomicBoolean = AtomicBoolean(false)
+
+    // Indicates that an event flush is wanted before nextFlushCheck.
+    private val flushRequested: AtomicBoolean = AtomicBoolean(false)
+
     // Default interval for refreshing targets (in seconds).
     private var targetIntervalSeconds = 15L
 
@@ -85,6 +100,8 @@
 
     /**
      * Stops the scheduler by cancelling the recurring task.
+     *
+     * Requests that no tick has served yet are kept for the next start().
      */
     fun stop() {
         // A no-op when not running; refreshTask is kept so a later start() simply replaces it.
@@ -97,11 +114,40 @@
     }
 
     /**
-     * Executes the scheduled refresh tasks based on elapsed intervals.
+     * Requests a target check ahead of its interval.
+     *
+     * The next tick makes the check, normally within about 2 seconds while the scheduler is
+     * running. If it is stopped, the first tick after the next start() does. Several requests
+     * before that tick lead to one check, and the next interval counts from it.
+     */
+    fun requestTargetCheck() {
+        targetCheckRequested.set(true)
+    }
+
+    /**
+     * Requests a target sync ahead of its interval.
+     *
+     * Served by the next tick under the same rules as [requestTargetCheck].
+     */
+    fun requestSync() {
+        syncRequested.set(true)
+    }
+
+    /**
+     * Requests a flush of pending tracking events ahead of its interval.
+     *
+     * Served by the next tick under the same rules as [requestTargetCheck].
+     */
+    fun requestFlush() {
+        flushRequested.set(true)
+    }
+
+    /**
+     * Executes the scheduled refresh tasks based on elapsed intervals and pending requests.
      */
     private fun runScheduledRefresh() {
-        // If time to check targets, do so and set next check
-        if (isDue(nextTargetCheck)) {
+        // If time to check targets, or a check was requested, do so and set next check
+        if (shouldRun(nextTargetCheck, targetCheckRequested)) {
             // The provider is asked again on each use, so each step works with whatever instance
             // the provider returns at that moment.
             val commandInteractor = targetingCommandInteractorProvider.get().commandInteractor
@@ -113,18 +159,19 @@
             nextTargetCheck = LocalDateTime.now().plusSeconds(targetIntervalSeconds)
         }
 
-        // If time to send pending tracking events, do so and set next check
-        if (isDue(nextFlushCheck)) {
+        // If time to send pending tracking events, or a flush was requested, do so and set next check
+        if (shouldRun(nextFlushCheck, flushRequested)) {
             // nextFlushCheck starts as null, so the first tick after construction flushes at once.
             trackingEventCommandInteractor.commandInteractor.queue.enqueue(TrackingCommands.FlushEventsCommand)
             trackingEventCommandInteractor.commandInteractor.flush()
             nextFlushCheck = LocalDateTime.now().plusSeconds(flushIntervalSeconds)
         }
 
-        // If time to perform sync operation, do so and set next check
-        if (isDue(nextSyncCheck)) {
+        // If time to perform sync operation, or a sync was requested, do so and set next check
+        if (shouldRun(nextSyncCheck, syncRequested)) {
             // Like the flush, sync runs on the first tick because nextSyncCheck starts as null,
-            // while the target check waits a full interval set in start().
+            // while the target check waits a full interval set in start() unless one was
+            // requested.
             val commandInteractor = targetingCommandInteractorProvider.get().commandInteractor
             commandInteractor.queue.enqueue(TargetingCommands.TargetSyncCommand)
             commandInteractor.flush()
@@ -136,6 +183,21 @@
     }
 
     /**
+     * Decides whether a step runs on this tick, and takes its pending request if there is one.
+     *
+     * @param time the scheduled time of the step.
+     * @param requested the request flag of the step; always false once this has read it.
+     * @return true if the step was requested or its scheduled time has arrived.
+     */
+    private fun shouldRun(time: LocalDateTime?, requested: AtomicBoolean): Boolean {
+        // The request is taken before the time is looked at, so a step that is due anyway also
+        // clears it and does not run a second time on the next tick. A request that arrives after
+        // this point sets the flag again and is served by the next tick.
+        val wasRequested = requested.getAndSet(false)
+        return wasRequested || isDue(time)
+    }
+
+    /**
      * Determines if the scheduled time has arrived.
      *
      * @param time the scheduled time to check.
